Looking up the four child views of the nearby stores module repeats the view id, a nullable cast and a missing-view fallback in every statement, so an id can easily be mismatched. Make each lookup state its id and type once, keeping failure behaviour the same.

Each of the four lookups calls `ViewBindings.findChildViewById`, casts the result with `as ...?`, and then falls back to `missingView` with the same id written a second time. Nothing ties the two ids together. If someone copies the `title` statement and changes only the first id, the code still compiles, and the exception for an absent view names the wrong resource. The nullable cast exists only to feed the elvis operator, and it hides the fact that all four views are required.

I want one local function that takes the id, performs the lookup and throws when the result is null, with the expected view class as its type argument. It replaces `missingView`, which has no reason to exist on its own once the lookup and the failure sit together. A reified type parameter is not an option, because Kotlin does not allow local inline functions. Moving the helper out of `init` would mean passing `root` along for no gain. A plain generic bounded by `View` is enough, and it needs an import of `android.view.View`.

The failure cases have to stay as they are. If `R.id.title` is absent from the inflated layout, the present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id, and the new code builds the same text from the single id. If `R.id.rvStoreList` belongs to a plain `View`, the explicit cast throws a `ClassCastException` today. With the generic function, the cast happens where the result is assigned to the `RecyclerView` local, so the same exception type still comes out of the same statement.

The lookup order also stays: close button, list, subtitle, title. With several views missing, the first one in that order is still the one reported. The arguments to `NearByStoresBinding` keep their names and types. A test should inflate a layout without one of the views and check the exception message, and a normal construction should yield a binding with all four views.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
@@ -61,15 +62,15 @@
         addView(root)
 
         // Views are looked up in layout order; the first missing one aborts the construction
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // The type argument has to match the view's class in the layout.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        val closeNearByImageView = ViewBindings.findChildViewById(root, R.id.closeNearByImageView) as AppCompatImageView?
-            ?: missingView(R.id.closeNearByImageView)
-        val rvStoreList = ViewBindings.findChildViewById(root, R.id.rvStoreList) as RecyclerView? ?: missingView(R.id.rvStoreList)
-        val subTitleTextView = ViewBindings.findChildViewById(root, R.id.subTitleTextView) as AppCompatTextView?
-            ?: missingView(R.id.subTitleTextView)
-        val title = ViewBindings.findChildViewById(root, R.id.title) as AppCompatTextView? ?: missingView(R.id.title)
+        val closeNearByImageView = requiredView<AppCompatImageView>(R.id.closeNearByImageView)
+        val rvStoreList = requiredView<RecyclerView>(R.id.rvStoreList)
+        val subTitleTextView = requiredView<AppCompatTextView>(R.id.subTitleTextView)
+        val title = requiredView<AppCompatTextView>(R.id.title)
 
         binding = NearByStoresBinding(closeNearByImageView, rvStoreList, subTitleTextView, title)
         // Set once here, so every adapter assigned later lays out horizontally.
